On the object selection screen, the customer and partner tabs are told apart only by their titles. If both modules have the same name, or both names are empty, the second tab is set up as another customer list and partners cannot be picked. A pick that arrives without a type is also returned with TYPE 0, which stands for neither list. Each tab should always show its own kind of object, whatever the titles are. A pick whose type is missing or matches neither tab should be returned with the type of the currently selected tab.

The screen offers two kinds of object, and each kind is defined by three values: a module number for the title, a type for the item fragment, and a view flag from mJurisdictionData. For customers these are 2, 1 and isViewCustomerListJurisdiction. For partners they are 4, 2 and isViewPartnerListJurisdiction. Today nothing holds the three values together, so getFragmentList has to work out which kind it is dealing with from the title text.

That is the cause of the first problem. getTabLayoutList collects two strings, and getFragmentList then walks mTabLayoutList and compares each string with CRMDataUtils.getModuleName(2) and then with CRMDataUtils.getModuleName(4). A when expression takes the first branch that matches. The comparison is therefore only reliable while the two names differ, and nothing in this code ensures that they do.

Take a case where both calls return "Account". The title list is "Account", "Account". The first title matches the first branch and gives an item fragment with type 1 and the customer flag, which is right. The second title also matches the first branch, so it gives another fragment with type 1 and the customer flag. The partner branch is never reached. Two empty names lead to exactly the same result.

The consequence is worse than a duplicated list. The item fragment hands its own intoType to setResult through parentFragment, so a pick made on the second tab probably comes back as type 1, although the user opened the partner position. The partner permission flag is ignored as well, because only the customer flag is read in that case.

There is a related weakness in the same comparison. The names are looked up once for the titles and again while the fragments are built. If the second lookup gave a different text, a title could match no branch, and the fragment list would end up shorter than the title list that goes to CommonListTabAdapter with it. I consider this unlikely, but it disappears as soon as titles stop acting as keys.

The second problem sits in setResult, where a null type is stored as 0. The tabs use only 1 and 2, so 0 tells the receiving screen nothing, and yet it is delivered with RESULT_OK like any valid pick. A non-null value such as 7 is also passed straight through today. In both cases the screen knows more than it returns, because lastPagerNum already holds the position of the most recently selected tab.

I want one place that states what the tabs are, so I add a small private enum, SelectTab, with the entries CUSTOMER(2, 1) and PARTNER(4, 2). Its declaration order is the tab order. getTabLayoutList goes through the entries to collect titles, and getFragmentList goes through the same entries to build fragments. Position n therefore always means the same entry in both lists, and the title is reduced to display text.

The permission flag stays in a when expression inside getFragmentList, now on the enum entry instead of a string. The flags belong to the mJurisdictionData instance that is filled after the permission reply, so they cannot be constants of the enum. The when expression covers both entries and is used as a value, which means that the compiler demands a flag for any entry added later.

I considered keeping the strings and comparing indexes instead, with 0 for customers and 1 for partners. That would repair the equal-name case, but the link between index, module number and type would still be spread over two functions, and setResult would need a third copy of it. I also considered making equal titles distinct by adding a suffix. That would alter text the user sees and would still leave the logic dependent on display text.

For setResult I look up the entry whose type equals the given one and use the selected tab only when there is none. With type 2, the lookup finds PARTNER and TYPE stays 2, and with type 1 it stays 1, whichever tab is open. With a null type and lastPagerNum at 1, the present code stores 0, while the new code stores 2. With a null type and lastPagerNum at 0, it stores 1. A type of 7 is treated like null.

Dropping such a pick would be the stricter alternative, but the user would tap a row and see nothing happen, with no way to put it right. A pick normally comes from the page on display, so the selected tab is a sound source for the missing type. A valid type always takes priority, so a late change of tab cannot overwrite what the item fragment states.

The position itself needs a little care. I read it with getOrNull, so a position outside the two entries yields null instead of an exception, and the code then settles on CUSTOMER. This matches the initial value of lastPagerNum, which is 0 and therefore denotes the first tab. I leave the ID handling alone: a null id is still stored as the text "null", because changing that is a separate decision for the receiving screens.

Some comments have to follow the code. The note in setTabLayoutList says that titles must be assigned first because getFragmentList iterates them, and that is no longer the case. The requirement that mJurisdictionData already holds the fetched flags still applies, so it remains. The comment in setResult about a null type being stored as 0 also becomes false, and the description of lastPagerNum should say that it now affects the result.

A test should pin down the tab setup with distinct names, with two equal names and with two empty names. In all three cases the fragments should receive types 1 and 2 in that order, each with its own flag. For setResult, it should check that 1 and 2 pass through unchanged while the other tab is selected, and that null, 0 and 7 give 1 on the first tab and 2 on the second. The signature of setResult stays the same, so the existing call from the item fragment compiles as before.

@@ -5,6 +5,7 @@
  * reply replaces this screen with NullJurisdictionFragment. Otherwise the permission flags are
  * stored, the search bar is shown and the tabs are built. Each debounced search edit is sent to
  * every item fragment, and setResult returns ID, NAME and TYPE with RESULT_OK before popping.
+ * TYPE always belongs to one of the tabs: a pick without a usable type gets that of the open tab.
  */
 package com.telneria.xxf.mainFunctionModule.contacts.fragment
 
@@ -46,7 +47,8 @@
     private var mTabLayoutList: ArrayList<String> = arrayListOf()
     private var mFragment: ArrayList<Fragment> = arrayListOf()
     private lateinit var mCurrencyPresenter: CurrencyPresenter
-    // Position of the most recently selected tab, starting at 0.
+    // Position of the most recently selected tab, starting at 0. It decides the returned type when
+    // a pick carries none that belongs to a tab.
     private var lastPagerNum: Int = 0
     // Character cap applied to the search field in initView.
     private val maxContentLength = 100
@@ -56,6 +58,21 @@
 
     //权限
     private var mJurisdictionData = CommonEditJurisdictionData()
+
+    /**
+     * 可选择的对象类型，声明顺序即标签顺序
+     *
+     * moduleId is the number that getModuleName turns into the tab title. type is handed to the
+     * item fragment and is the value that setResult returns under TYPE. Titles are display text
+     * only: they may be equal or empty, so they must not be used to tell the tabs apart.
+     */
+    private enum class SelectTab(val moduleId: Int, val type: Int) {
+        //客户
+        CUSTOMER(2, 1),
+
+        //合作伙伴
+        PARTNER(4, 2)
+    }
 
     companion object {
         // Attaches an empty bundle, so arguments is never null.
@@ -99,8 +116,8 @@
     }
 
     private fun setTabLayoutList() {
-        // The tab titles must be assigned before getFragmentList runs, because it iterates
-        // mTabLayoutList. mJurisdictionData must already hold the fetched flags.
+        // Titles and fragments both follow the order of SelectTab, so they line up by position
+        // even when two titles are equal. mJurisdictionData must already hold the fetched flags.
         mTabLayoutList = getTabLayoutList()
         mFragment = getFragmentList()
         mCommonListTabAdapter = CommonListTabAdapter(childFragmentManager, mTabLayoutList, mFragment)
@@ -116,36 +133,45 @@
 
     private fun getTabLayoutList(): ArrayList<String> {
         val list = arrayListOf<String>()
-        list.add(CRMDataUtils.getModuleName(2))
-        list.add(CRMDataUtils.getModuleName(4))
+        SelectTab.values().forEach { tab ->
+            list.add(CRMDataUtils.getModuleName(tab.moduleId))
+        }
         return list
     }
 
-    // Builds one item fragment per title, in tab order, by matching titles against the module
-    // names. The first title gets the customer-list view flag and the second gets the partner-list
-    // flag.
+    // Builds one item fragment per SelectTab entry, in tab order. Each fragment gets the type of
+    // its entry and the view flag of the matching list, whatever the tab title says.
     private fun getFragmentList(): ArrayList<Fragment> {
         val list = arrayListOf<Fragment>()
-        mTabLayoutList.forEach {
-            when (it) {
-                CRMDataUtils.getModuleName(2) -> {
-                    list.add(ContactsDetailsObjectSelectItemFragment.newInstance(1, mJurisdictionData.isViewCustomerListJurisdiction))
-                }
-
-                CRMDataUtils.getModuleName(4) -> {
-                    list.add(ContactsDetailsObjectSelectItemFragment.newInstance(2, mJurisdictionData.isViewPartnerListJurisdiction))
-                }
-            }
+        SelectTab.values().forEach { tab ->
+            val viewJurisdiction = when (tab) {
+                SelectTab.CUSTOMER -> mJurisdictionData.isViewCustomerListJurisdiction
+                SelectTab.PARTNER -> mJurisdictionData.isViewPartnerListJurisdiction
+            }
+            list.add(ContactsDetailsObjectSelectItemFragment.newInstance(tab.type, viewJurisdiction))
         }
         return list
+    }
+
+    // Returns the entry at the selected position. A position outside the tabs counts as the first
+    // tab, which is also where the screen starts.
+    private fun getSelectedTab(): SelectTab {
+        return SelectTab.values().getOrNull(lastPagerNum) ?: SelectTab.CUSTOMER
+    }
+
+    // Keeps a type that belongs to one of the tabs. A null or unknown type is replaced by the type
+    // of the selected tab, because the pick was made there.
+    private fun getResultType(type: Int?): Int {
+        val tab = SelectTab.values().firstOrNull { it.type == type } ?: getSelectedTab()
+        return tab.type
     }
 
     fun setResult(id: String?, name: String?, type: Int?) {
         val bundle = Bundle()
-        // Kotlin's toString on a null id stores the text "null", and a null type is stored as 0.
+        // Kotlin's toString on a null id stores the text "null".
         bundle.putString("ID", id.toString())
         bundle.putString("NAME", name)
-        bundle.putInt("TYPE", type ?: 0)
+        bundle.putInt("TYPE", getResultType(type))
         // The result is set before pop so that it is delivered when this fragment closes.
         setFragmentResult(Activity.RESULT_OK, bundle)
         pop()
